When the payment detail step 2 screen opens without a balance, nothing in the log says why. A null balance is stored as a null entry, but a balance whose class is unsupported is dropped silently. The failure for an unsupported provider names only a class, not the argument or the navigation action.

Make the argument building diagnosable from logcat: report a dropped balance, say which argument and action failed, and allow tracing of how each argument was stored. Provider and balance contents must stay out of these messages. The bundle and the exception must not change.

The `arguments` getter puts two values into a new `Bundle`, and each goes in as Parcelable or Serializable depending on a check of its declared class. The two values fail differently. If `BaseSubCategoryResponse` is neither, the getter throws `UnsupportedOperationException`. If `DataBalance` is neither, both conditions are false, nothing is put under `dataBalance`, and the getter carries on. The comment above that check admits this, but nothing at run time does.

That makes two situations hard to tell apart later. Take a null balance while `DataBalance` is Parcelable: the bundle has the key `dataBalance` with a null entry. Now take a real balance while `DataBalance` is neither Parcelable nor Serializable: the bundle has no such key. A destination that simply reads the value gets null in both cases, although the second is a programming mistake that lost data. The dialog passes `result.balance` straight in as the second argument, so a null there is probably an ordinary case, and it should not look like a fault in the log.

I therefore want a different level for each situation. The dropped balance gets a warning in a new final `else` branch, because it is always wrong and navigation still continues. For the second example the bundle is unchanged, but logcat now names `dataBalance`, gives the name of the `DataBalance` class and ends with `value present: true`. With a null balance and the same unsupported class, the message ends with `value present: false`, so a reader can see that no actual balance was lost. Throwing there, as the provider branch does, would be stricter, but it would turn navigation that works today into a crash, so I reject it.

For the provider, I log an error just before the existing throw. Logging and then throwing is usually redundant, but here the exception text contains only the declared class name and a fixed sentence. The error line adds the action name, the argument key and the concrete class of the value, which may be a subclass of `BaseSubCategoryResponse`. I could put those details into the exception message instead, but I prefer to leave the exception text exactly as it is, since a crash report may be grouped by it.

The successful paths get a debug line through one small helper, `logStored`, so that the four put calls share a single format. For the null example above, the line is `subcategory_list_dialog_to_payment_detail_step2: stored dataBalance as Parcelable, value class null`. The getter does its work again on every read, so this line could repeat, and I guard it with `Log.isLoggable` at debug level. That is off by default and can be switched on for the tag on a device. The warning and the error are not guarded, because they should appear without any preparation.

Two details need care. `toString` prints both `providerData` and `dataBalance` in full, so using it in a message would be easy but would write customer data to the log. The helper therefore takes the value only to read its class name, and the other two messages likewise contain class names and a boolean at most. The second detail is the tag: `Log.isLoggable` throws for tags longer than 23 characters before Android 8, and the class name is far longer than that. I use a short tag of 21 characters and put the full action name in the message text.

A test should pin down that the diagnostics do not alter the result: with a null balance and a supported class, the bundle still contains the key `dataBalance` with null, and `providerData` comes back equal to what was passed. With debug logging enabled for the tag, it should also check that the captured messages contain the class names and none of the provider or balance field values. The unsupported branches depend on the declared types, so an ordinary test cannot reach them with different inputs, and they have to be checked by reading.

@@ -3,12 +3,14 @@
  * GoToDetailStep2PopCurrentAction but for the subcategory_list_dialog_to_payment_detail_step2
  * destination. The arguments getter builds a fresh Bundle each time, storing each value as
  * Parcelable or Serializable by a runtime check of its class. Equality and hashing cover both
- * fields.
+ * fields. Building the arguments is logged with class names only, never with the values
+ * themselves.
  */
 package com.talsaria.money.customer.billpayment.presentation.subcategory
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavDirections
 import com.talsaria.money.customer.billpayment.R
 import com.talsaria.money.customer.constant.model.DataBalance
@@ -28,18 +30,28 @@
       // UnsupportedOperationException.
       if (Parcelable::class.java.isAssignableFrom(BaseSubCategoryResponse::class.java)) {
         result.putParcelable("providerData", this.providerData as Parcelable)
+        logStored("providerData", "Parcelable", this.providerData)
       } else if (Serializable::class.java.isAssignableFrom(BaseSubCategoryResponse::class.java)) {
         result.putSerializable("providerData", this.providerData as Serializable)
+        logStored("providerData", "Serializable", this.providerData)
       } else {
+        // The exception names only the declared class, so log the action and argument as well.
+        Log.e(TAG, "$ACTION_NAME: cannot store required argument providerData, value class " +
+            this.providerData.javaClass.name)
         throw UnsupportedOperationException(BaseSubCategoryResponse::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
       }
-      // dataBalance has no throwing branch: an unsupported class leaves the key out, and a null
-      // balance is stored as a null entry.
+      // dataBalance has no throwing branch: an unsupported class leaves the key out with a
+      // warning, and a null balance is stored as a null entry.
       if (Parcelable::class.java.isAssignableFrom(DataBalance::class.java)) {
         result.putParcelable("dataBalance", this.dataBalance as Parcelable?)
+        logStored("dataBalance", "Parcelable", this.dataBalance)
       } else if (Serializable::class.java.isAssignableFrom(DataBalance::class.java)) {
         result.putSerializable("dataBalance", this.dataBalance as Serializable?)
+        logStored("dataBalance", "Serializable", this.dataBalance)
+      } else {
+        Log.w(TAG, "$ACTION_NAME: left out argument dataBalance, " + DataBalance::class.java.name +
+            " is neither Parcelable nor Serializable, value present: ${this.dataBalance != null}")
       }
       return result
     }
@@ -61,4 +73,18 @@
 
   public override fun toString(): String =
       "SubcategoryListDialogToPaymentDetailStep2(providerData=$providerData, dataBalance=$dataBalance)"
+
+  // Logs the class of the value, not the value: it holds provider or balance data.
+  private fun logStored(key: String, form: String, value: Any?) {
+    // Every read of arguments gets here, so stay silent unless debug logging is on for TAG.
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    Log.d(TAG, "$ACTION_NAME: stored $key as $form, value class " +
+        (value?.javaClass?.name ?: "null"))
+  }
+
+  private companion object {
+    // Log.isLoggable rejects tags longer than 23 characters before Android 8.
+    private const val TAG = "PaymentDetailStep2Nav"
+    private const val ACTION_NAME = "subcategory_list_dialog_to_payment_detail_step2"
+  }
 }
